A barcode mark can only be stamped with the current time. Once the job is over there is no way to build a mark that carries the same 12-digit message again, and no way to ask a mark which moment its message stands for. Make it possible to create a mark from an existing message and to read the time and date back from any mark. A message with a wrong length, check digit, time or date should be refused with an IllegalArgumentException. The time and date in a new message must also belong to the same instant, even around midnight.

The message is twelve digits: five for the seconds since midnight, six for the date as MMddyy, and one check digit that brings the digit sum to a multiple of ten. generateBarcodeMessage builds it from the clock and takes no argument, so the message always describes the moment at which the mark is made. The only other way to carry a given message is the copy constructor, which keeps the message of a mark that is still in memory.

That leaves a gap for anyone who holds only the digits. The cutter constraints class creates its mark with a zoom, calls zoomChanged on it and hands out getBarcodeMessage, so the twelve digits do leave the mark as plain text. Whoever keeps that text cannot turn it back into a mark, and to learn the time it stands for they have to take the layout apart themselves. The layout is this class's own business, so both directions belong here.

Reading the message back also draws attention to how it is written. The seconds come from cal, which is filled by Calendar.getInstance(), while the date stamp comes from a separate new Date(). These are two readings of the clock. If midnight falls between them, the seconds belong to the old day and the date to the new one. As long as nobody interprets the digits this hardly shows, but a mark that reports its time would then be wrong by almost a whole day.

Take a calendar read at 23:59:59 on 14 March 2025 with the date read just after midnight. The present lines produce 86399 followed by 031525; those digits sum to 51, the check digit is 9, and the message is 863990315259. It is well formed and claims the last second of 15 March. With the date formatted from cal.getTime(), the same instant gives 86399 and 031425, a sum of 50, a check digit of 0, and the message 863990314250, which is correct.

For an ordinary moment nothing changes. At 01:00:05 on 14 March 2025 the seconds are 3605, padded to 03605, and the date is 031425. The digits sum to 29, so the check digit is 1 and the message is 036050314251 under both the present and the new lines. That matters because existing callers must keep getting the digits they get today.

For creating a mark from digits I add a constructor that takes the zoom and the message. I prefer this to a setter, because the message is described as fixed when the mark is created, and the copy constructor relies on the same idea. A constructor taking a Date is another option, but what leaves the mark is the digits, so the digits are what a caller most likely has in hand. It would also push the parsing back onto the caller.

A message from outside has to be checked, which a generated one never needed. A barcode with a bad check digit would presumably still be drawn and then fail at the reader, far from the mistake. So the constructor refuses it at once with an IllegalArgumentException. I choose an exception over quietly falling back to the current time, because a mark with different digits from those requested is worse than no mark.

The checks and the reading share one method, parseBarcodeMessage, which returns the Date or throws. The constructor calls it for its checks, and getBarcodeTime calls it on the stored message. I do not add a second field for the time: the message already determines it, the copy constructor needs no extra line, and the two can never disagree. The check digit arithmetic moves into calculateCheckDigit, so that writing and verifying use the same sum.

The order of the checks matters a little. Length and digits come first, so the later substring and Integer.parseInt calls cannot fail in some less helpful way. Character.isDigit accepts the same characters that Integer.parseInt does, so the digit test and the arithmetic agree. Then comes the check digit: 036050314252 is refused because the first eleven digits call for 1, not 2.

A correct check digit alone does not make a sensible message. 999990314250 has a digit sum of 60 and passes that test, yet 99999 seconds lie beyond the 86399 that a day can hold, so it is refused for its time. Likewise 036050230254 adds up to 30 but names 30 February. SimpleDateFormat is lenient by default and would roll that over into March, so I switch leniency off for parsing and turn the ParseException into the same IllegalArgumentException, keeping it as the cause.

Turning seconds back into a time needs some care on days when the clocks change. The writer computes hour times 3600 plus minutes and seconds from wall-clock fields, not elapsed seconds. Adding the seconds to midnight would therefore be an hour off for later times on such a day. Setting HOUR_OF_DAY, MINUTE and SECOND on the parsed date reverses exactly what the writer does. In the hour that occurs twice in autumn the message itself is ambiguous, and the calendar has to pick one of the two; no reading code can recover more than the digits hold.

Two other limits come from the format and should be stated in the comments. The year has only two digits, so SimpleDateFormat chooses the century relative to the current date, from about 80 years back to 20 years ahead, which is ample for recent marks. The time zone is not in the message either, so the result is read in the default zone, the same one the writer uses. The result has whole seconds, so it can differ from the real creation instant by a fraction of a second.

Around this, a few things follow. The digit counts, the day length and the date pattern become constants, because writer and reader now both depend on them. ParseException needs an import. The header comment describes the message only as fixed when the mark is created, so it should now say that the message can also be passed in. The new constructor ends with regenerateImage, as the constructor just above it does, so the mark has its image as soon as it exists.

A test should build a mark from 036050314251, check that getBarcodeMessage returns the same digits, and check that getBarcodeTime gives 01:00:05 on 14 March 2025 in the default zone. It should also confirm that a freshly stamped mark can be rebuilt from its own message with the same time, and that each of the three bad examples above is refused, along with null, an eleven-digit text and one containing a letter. The midnight case is hard to provoke without control of the clock, so there the single reading in the code has to carry the argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a cut mark that draws a PostNet barcode carrying a 12-digit time-and-date message fixed
- * when the mark is created. The barcode is rendered at screen resolution into a fixed-size buffer,
+ * when the mark is created, either stamped from the clock or passed in from an earlier mark. The
+ * barcode is rendered at screen resolution into a fixed-size buffer,
  * converted to RGB and scaled to a requested resolution; regenerateImage does this at the zoomed
  * screen resolution for display, and getPrintImage does it at the print resolution, optionally
  * limited to a target area.
@@ -11,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,12 @@
 	public static final Dimension BARCODE_SIZE = new Dimension(24600, 2000);
    private static final Resolution BARCODE_RES = Resolution.getScreenResolution();
 
+   // Message layout: the seconds of the day, the date stamp and one check digit.
+   private static final int TIME_LENGTH = 5;
+   private static final int MESSAGE_LENGTH = 12;
+   private static final int SECONDS_PER_DAY = 24 * 3600;
+   private static final String DATE_PATTERN = "MMddyy"; //$NON-NLS-1$
+
    private PostnetBarcodeCreator creator;
    private double zoom = 1.0;
    private final String message;
@@ -52,6 +60,27 @@
       regenerateImage();
    }
 
+   /**
+    ** Creates a mark that carries an existing message instead of the current time.
+    **
+    ** @param zoomLevel the zoom to display the mark at
+    ** @param barcodeMessage the 12-digit message, as returned by getBarcodeMessage
+    ** @throws IllegalArgumentException if the message is not a valid time-and-date message
+    **/
+   public SCProBarcodeMark(double zoomLevel, String barcodeMessage)
+   {
+      super((ISourceImage)null);
+      // Called for its checks only; the time can be read from the message whenever it is needed.
+      parseBarcodeMessage(barcodeMessage);
+
+      creator = new PostnetBarcodeCreator();
+      zoom = zoomLevel;
+      message = barcodeMessage;
+      creator.setMessage(message);
+
+      regenerateImage();
+   }
+
    public SCProBarcodeMark(SCProBarcodeMark theOldOne)
    {
       // Keeps the original message and zoom so the copy draws the same mark.
@@ -96,6 +125,15 @@
    public String getBarcodeMessage()
    {
       return message;
+   }
+
+   /**
+    ** @return the moment the message stands for, to the second and in the default time zone; the
+    **         century is the one closest to today, as the message has a two-digit year
+    **/
+   public Date getBarcodeTime()
+   {
+      return parseBarcodeMessage(message);
    }
 
    private void regenerateImage()
@@ -127,34 +165,87 @@
    private String generateBarcodeMessage()
    {
       //message is 12 digits: 5 are the seconds of the day, next 6 are the date stamp (MMddyy), last is the check digit
+      // The clock is read once, so the time and the date agree even around midnight.
       Calendar cal = Calendar.getInstance();
       // Seconds since midnight range 0..86399, at most five digits; for example 01:00:05 gives
       // 3605, padded below to "03605".
       String timestamp = Integer.toString(cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND));
-      while (timestamp.length() < 5)
+      while (timestamp.length() < TIME_LENGTH)
       {
          timestamp = "0" + timestamp;
       }
 
-      SimpleDateFormat format = new SimpleDateFormat("MMddyy"); //$NON-NLS-1$
-
-      String msg = timestamp + format.format(new Date());
-
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+      String msg = timestamp + format.format(cal.getTime());
+
+      msg = msg + calculateCheckDigit(msg);
+      // Five timestamp digits, six date digits and one check digit make twelve.
+      assert msg.length() == MESSAGE_LENGTH;
+      return msg;
+   }
+
+   private static String calculateCheckDigit(String digits)
+   {
       int checkSum = 0;
       //Create the check mod 10.
-      for (int index = 0; index < msg.length(); index++)
+      for (int index = 0; index < digits.length(); index++)
       {
          // Each character is a decimal digit, so this adds up the digit values.
-         checkSum += Integer.parseInt(Character.toString(msg.charAt(index)));
+         checkSum += Integer.parseInt(Character.toString(digits.charAt(index)));
       }
 
       //This will calculate the check mod 10 so that we have a multiple of 10 for the entire message.
       int checkMod10 = (10 - checkSum % 10) % 10;
-      String checkMod10Str = Integer.toString(checkMod10);
-
-      msg = msg + checkMod10Str;
-      // Five timestamp digits, six date digits and one check digit make twelve.
-      assert msg.length() == 12;
-      return msg;
+      return Integer.toString(checkMod10);
+   }
+
+   // Reverses generateBarcodeMessage; throws IllegalArgumentException if the message is not valid.
+   private static Date parseBarcodeMessage(String barcodeMessage)
+   {
+      if (barcodeMessage == null || barcodeMessage.length() != MESSAGE_LENGTH)
+      {
+         throw new IllegalArgumentException("Barcode message has the wrong length: " + barcodeMessage); //$NON-NLS-1$
+      }
+
+      for (int index = 0; index < barcodeMessage.length(); index++)
+      {
+         if (!Character.isDigit(barcodeMessage.charAt(index)))
+         {
+            throw new IllegalArgumentException("Barcode message is not numeric: " + barcodeMessage); //$NON-NLS-1$
+         }
+      }
+
+      String digits = barcodeMessage.substring(0, MESSAGE_LENGTH - 1);
+      if (!barcodeMessage.equals(digits + calculateCheckDigit(digits)))
+      {
+         throw new IllegalArgumentException("Barcode message has a wrong check digit: " + barcodeMessage); //$NON-NLS-1$
+      }
+
+      int seconds = Integer.parseInt(digits.substring(0, TIME_LENGTH));
+      if (seconds >= SECONDS_PER_DAY)
+      {
+         throw new IllegalArgumentException("Barcode message has an invalid time: " + barcodeMessage); //$NON-NLS-1$
+      }
+
+      Calendar cal = Calendar.getInstance();
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+      // Otherwise 30 February would silently become a day in March.
+      format.setLenient(false);
+      try
+      {
+         cal.setTime(format.parse(digits.substring(TIME_LENGTH)));
+      }
+      catch (ParseException e)
+      {
+         throw new IllegalArgumentException("Barcode message has an invalid date: " + barcodeMessage, e); //$NON-NLS-1$
+      }
+
+      // The seconds come from wall-clock fields, so they are set as fields and not added to
+      // midnight, which would be an hour off when the clocks change.
+      cal.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+      cal.set(Calendar.MINUTE, seconds % 3600 / 60);
+      cal.set(Calendar.SECOND, seconds % 60);
+      return cal.getTime();
    }
 }
